On the password screen, the strength indicator shows only a bar and a word such as "Débil" or "Media". It never says what would make the new password stronger, so people have to guess. The confirmation field is masked as well, and nothing next to it says whether the two entries agree.

While the user types, show which strength recommendations the new password already meets and which are pending. Also say beside the confirmation whether it matches, without complaining about a confirmation that is correct so far but unfinished. This guidance is advisory: strength levels and their labels must stay as they are.

SeccionSeguridad calls fortalezaDe with state.form.contrasenaNueva, draws a progress bar from fortaleza.nivel and prints fortaleza.etiqueta underneath. That is all the feedback a user gets about the quality of the new password. Someone who reads "Débil" knows that the password is poor, but not whether to make it longer, add a digit or mix the case of the letters.

The information already exists for a moment and is then thrown away. fortalezaDe builds a list of five booleans: length of at least 8, length of at least 12, a digit, both upper and lower case, and a character that is neither a letter nor a digit. It immediately reduces that list to puntos with count, and only the total chooses the level. The cause of the gap is therefore the shape of this function, not missing rules.

The most direct solution is to give each condition a description and keep the list available. I move the five conditions into criteriosDe, which returns CriterioContrasena values holding a text and whether the password meets it. fortalezaDe then counts the met ones. The alternative is to write the same five checks again in the composable, but then the advice and the score could drift apart as soon as somebody adjusts a threshold in one place only.

The scoring itself must not move. The conditions keep the same order and the same comparisons, the count still feeds the same when expression, and an empty string still returns null before anything is counted. Any code that relies on fortalezaDe gets the same level and the same label for every password.

Take "tienda2024" as an example. It has 10 characters, so it meets the 8-character condition and the digit condition, but not the 12-character one, the mixed case or the symbol. puntos is 2, and the screen today shows a third of the bar and "Débil" with no explanation. With the new code the level is the same, and below it the user reads that 2 of 5 recommendations are met, with 12 characters, mixed case and a symbol or space marked as pending. Typing "Tienda2024" instead raises the count to 3, which gives "Media" and leaves two items pending.

The wording needs some care because these are not requirements. "Tienda-2024" has 11 characters and meets four of the five conditions, so it is already "Fuerte" while the 12-character item is still pending. If the list spoke of requirements, a strong password would look rejected. I therefore call them recommendations, and I leave the enabled state of the buttons alone. The last description mentions a space as well as a symbol, because the check accepts any character for which isLetterOrDigit is false.

The second half of the need is the confirmation. Both fields are created with oculto = true, so the user cannot compare them by eye. The only message that follows the confirmation is state.error, which probably appears only after an attempt to save. A typing mistake in the confirmation can be pointed out much earlier, because both values are already in state.form.

A plain inequality check would be irritating, since every confirmation differs from the new password until its last character. coincideConfirmacion therefore has three outcomes. It returns null when the confirmation is empty or is a proper prefix of the new password, true when both are equal, and false once they diverge. With "Tienda2024" as the new password, "Tienda" produces no notice, "Tienda2025" produces the mismatch notice, and "Tienda2024" produces the positive one. Today all three cases look the same beside the field.

A user who stops halfway sees neither message, so the silence could be mistaken for approval. The positive notice is what resolves this: its absence shows that the confirmation is not complete yet. There is one more corner. If the new password is empty and the confirmation has text, the empty string does not start with that text, so the result is false and the mismatch is shown. That is correct, because the two values really do differ.

For the drawing I stay with pieces this screen already relies on. Each recommendation is a small circle and a text, and the circle takes fortaleza.color() when the item is met, so it matches the level label above it. Colour alone would not be enough for everyone, so the text also begins with "Cumplida" or "Pendiente". I prefer these words to check-mark characters, which depend on the available font. The items sit in their own Column with the small spacing, so they read as one block inside the wider spacing of the form.

The list goes inside the existing fortaleza != null block, so an untouched form does not greet the user with five pending items. The confirmation notice is emitted only when the result is not null, so an empty confirmation adds no element to the Column and no extra gap. The mismatch uses the error colour, and the match uses the same neutral onSurfaceVariant colour as secondary text. If saving a mismatched pair also sets state.error, the two messages may say something similar one under the other. I accept that, because the notice describes the fields and the error describes the attempt.

The useful tests are on the pure functions, which is why criteriosDe and coincideConfirmacion are internal like fortalezaDe. For the strength I would pin the three example passwords to "Débil", "Media" and "Fuerte", the empty string to null, and the exact pending items of "tienda2024". Lengths 7, 8, 11 and 12 deserve a case each, because those are the edges of the two length conditions. For the confirmation I would cover an empty value, a proper prefix, an equal value, a diverging value, and a confirmation longer than the new password, which must count as a mismatch.

@@ -222,6 +222,8 @@
 private fun SeccionSeguridad(state: PerfilUiState, vm: PerfilViewModel, modifier: Modifier) {
     val habilitado = !state.isSaving
     val fortaleza = fortalezaDe(state.form.contrasenaNueva)
+    val criterios = criteriosDe(state.form.contrasenaNueva)
+    val confirmacionCoincide = coincideConfirmacion(state.form.contrasenaNueva, state.form.contrasenaConfirmar)
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
         if (state.requiereCambioPassword) AppText("Debes cambiar tu contraseña.", color = AppTheme.colorScheme.error)
         Campo("Contraseña actual", state.form.contrasenaActual, habilitado, oculto = true) { v -> vm.updateForm { it.copy(contrasenaActual = v) } }
@@ -229,8 +231,10 @@
         if (fortaleza != null) {
             AppLinearProgressIndicator(Modifier.fillMaxWidth(), progress = { fortaleza.nivel / 3f })
             AppText(fortaleza.etiqueta, color = fortaleza.color(), style = AppTheme.typography.labelMedium)
+            CriteriosContrasena(criterios, fortaleza.color())
         }
         Campo("Confirmar contraseña", state.form.contrasenaConfirmar, habilitado, oculto = true) { v -> vm.updateForm { it.copy(contrasenaConfirmar = v) } }
+        confirmacionCoincide?.let { AvisoConfirmacion(it) }
         state.error?.let { AppText(it, color = AppTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
             AppTextButton(onClick = vm::descartarContrasena, enabled = habilitado && state.contrasenaConCambios) { AppText("Descartar") }
@@ -241,21 +245,41 @@
     }
 }
 
-/** Nivel 1 débil, 2 media, 3 fuerte; null sin texto. */
+/** Recomendación que suma un punto de fortaleza y si la contraseña ya la cumple. */
+internal data class CriterioContrasena(val descripcion: String, val cumplido: Boolean)
+
+/** Recomendaciones que puntúa [fortalezaDe], en el orden en que se muestran. */
+internal fun criteriosDe(contrasena: String): List<CriterioContrasena> = listOf(
+    CriterioContrasena("al menos 8 caracteres", contrasena.length >= 8),
+    CriterioContrasena("12 caracteres o más", contrasena.length >= 12),
+    CriterioContrasena("algún número", contrasena.any { it.isDigit() }),
+    CriterioContrasena(
+        "mayúsculas y minúsculas",
+        contrasena.any { it.isUpperCase() } && contrasena.any { it.isLowerCase() },
+    ),
+    CriterioContrasena("algún símbolo o espacio", contrasena.any { !it.isLetterOrDigit() }),
+)
+
+/** Nivel 1 débil, 2 media, 3 fuerte, según los [criteriosDe] cumplidos; null sin texto. */
 internal fun fortalezaDe(contrasena: String): FortalezaContrasena? {
     if (contrasena.isEmpty()) return null
-    val puntos = listOf(
-        contrasena.length >= 8,
-        contrasena.length >= 12,
-        contrasena.any { it.isDigit() },
-        contrasena.any { it.isUpperCase() } && contrasena.any { it.isLowerCase() },
-        contrasena.any { !it.isLetterOrDigit() },
-    ).count { it }
+    val puntos = criteriosDe(contrasena).count { it.cumplido }
     return when {
         puntos <= 2 -> FortalezaContrasena(1, "Débil")
         puntos <= 3 -> FortalezaContrasena(2, "Media")
         else -> FortalezaContrasena(3, "Fuerte")
     }
+}
+
+/**
+ * Si la confirmación coincide con la contraseña nueva; null cuando aún no se puede
+ * decir: está vacía o va bien pero sin terminar.
+ */
+internal fun coincideConfirmacion(nueva: String, confirmar: String): Boolean? = when {
+    confirmar.isEmpty() -> null
+    confirmar == nueva -> true
+    nueva.startsWith(confirmar) -> null
+    else -> false
 }
 
 @Composable
@@ -277,3 +301,35 @@
         AppText(valor.ifBlank { "—" }, style = AppTheme.typography.bodyLarge)
     }
 }
+
+/** Lista de recomendaciones de la contraseña nueva; [color] marca las ya cumplidas. */
+@Composable
+private fun CriteriosContrasena(criterios: List<CriterioContrasena>, color: Color) {
+    val colorPendiente = AppTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        AppText(
+            "Cumple ${criterios.count { it.cumplido }} de ${criterios.size} recomendaciones",
+            style = AppTheme.typography.labelMedium,
+        )
+        criterios.forEach { criterio ->
+            val estado = if (criterio.cumplido) "Cumplida" else "Pendiente"
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(if (criterio.cumplido) color else colorPendiente))
+                AppText("$estado: ${criterio.descripcion}", style = AppTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** Aviso bajo la confirmación: si coincide o no con la contraseña nueva. */
+@Composable
+private fun AvisoConfirmacion(coincide: Boolean) {
+    AppText(
+        if (coincide) "Las contraseñas coinciden." else "Las contraseñas no coinciden.",
+        color = if (coincide) AppTheme.colorScheme.onSurfaceVariant else AppTheme.colorScheme.error,
+        style = AppTheme.typography.labelMedium,
+    )
+}
